DefaultItemDecoration can limit its offsets to certain view types, but it cannot space only the gaps between them. In a list with headers and rows, a top offset meant to separate rows also lands on the first row below each header. The existing skipFirst option does not help there, because it only concerns adapter position 0, which is usually the header.

Please add an opt-in way to leave the first item of each consecutive group of decorated items without offsets, for every group in the list. It should be off by default, and existing uses must keep their present spacing.

The decoration decides per child whether to write offsets into outRect. It returns early for a negative adapter position, and again when itemPosition is 0 and skipFirst is set. After that only the view type of the item itself matters: an empty viewTypes array gives offsets to everything, and a filled one gives them to each item whose type is listed. Nothing looks at the neighbouring item, so the class cannot tell a row that follows another row from a row that follows a header.

Take an adapter whose view types are 0, 1, 1, 0, 1, where 0 is a header and 1 is a row, with viewTypes holding only 1 and a top offset that resolves to 8 pixels. Today positions 1, 2 and 4 all get a top of 8. Setting skipFirst changes nothing, because position 0 is a header and is not listed anyway. What a separator between rows needs is 8 at position 2 only, since positions 1 and 4 each start a new group.

I could redefine skipFirst to mean the first item of each group, but that would silently alter the spacing for anyone who combines it with viewTypes today. A separate flag, skipFirstOfRun, avoids that. I put it last in the constructor with a default of false, so positional arguments keep their meaning. Callers such as the chat screens, which pass only paddingBottomRes by name, also get what they get now.

A run is a stretch of consecutive items that all qualify for offsets. The check for its first item is short: either the position is 0, or the item just before it does not qualify. With the types above, position 1 follows a header and is skipped, position 2 follows a row and gets 8, and position 4 follows a header and is skipped. With the flag off, positions 1, 2 and 4 still get 8.

Two listed types next to each other belong to the same run, because the test asks whether the previous item qualifies, not whether it has the same type. If viewTypes holds 1 and 2 and the items are 0, 1, 2, only position 1 is skipped. I prefer this to comparing types for equality, because viewTypes already treats its entries as one set that shares the same offsets. A caller who wants each type grouped on its own can add one decoration per type.

With an empty viewTypes array every item qualifies, so the whole list is one run and only position 0 is skipped. In that case the new flag gives the same result as skipFirst, which seems the natural reading. If both flags are set with a filled array and position 0 is a listed type, position 1 still gets its offsets when it is listed, because its predecessor qualifies by type even though it was itself left bare.

The rule for who qualifies is currently spread over two branches: an isEmpty check with its own assignment, and a filter and map that repeats the same four assignments. The new check needs that rule for the previous item as well, so I move it into one predicate, isDecorated, and ask it about both positions. The two assignment blocks then collapse into a single outRect.set call with left, top, right and bottom in that order. An unlisted type now returns before any dimension is resolved, and its outRect is still left alone. A duplicate entry in viewTypes still makes no difference.

Reading the type at itemPosition - 1 is safe, because the position 0 case is answered first and negative positions have already returned. The lookup has to go through the same adapter object, so the let now binds the adapter instead of the view type. One limit remains: if an item is changed in place from a row to a header, the item after it does not move, and RecyclerView probably keeps that item's cached offsets until invalidateItemDecorations is called. That is worth checking in any list that swaps types in place.

Tests should pin down the 0, 1, 1, 0, 1 list with the flag on and off, checking all five positions. They should also cover an empty viewTypes array with the flag on, where only position 0 stays at zero, and two adjacent listed types forming one run. A case with distinct start and end values would guard the argument order of the set call.

@@ -3,7 +3,9 @@
  * end under right-to-left layout. getItemOffsets finds each child's adapter position and view
  * type, converts the resource ids to pixels through the parent's resources, and writes them into
  * outRect. An empty viewTypes array gives every item the offsets. Otherwise only items whose view
- * type is listed get them, and skipFirst leaves position 0 without offsets.
+ * type is listed get them, and skipFirst leaves position 0 without offsets. skipFirstOfRun leaves
+ * the first item of every run without offsets, where a run is a stretch of consecutive items that
+ * all qualify for them by view type.
  */
 package com.torberex.presentation.common.decorator
 
@@ -19,7 +21,8 @@
     private val paddingTopRes: Int = R.dimen.space_0,
     private val paddingEndRes: Int = R.dimen.space_0,
     private val paddingBottomRes: Int = R.dimen.space_0,
-    private val skipFirst: Boolean = false
+    private val skipFirst: Boolean = false,
+    private val skipFirstOfRun: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -35,7 +38,11 @@
         if (itemPosition < 0) return
         if (itemPosition == 0 && skipFirst) return
 
-        parent.adapter?.getItemViewType(itemPosition)?.let { viewType ->
+        parent.adapter?.let { adapter ->
+            // An item that does not qualify leaves outRect unchanged.
+            if (!isDecorated(adapter.getItemViewType(itemPosition))) return
+            if (skipFirstOfRun && isFirstOfRun(adapter, itemPosition)) return
+
             val isRTL = parent.context.isRTL()
             // In RTL the end resource goes to left and the start resource to right: start 8px and
             // end 16px give left 16 and right 8.
@@ -47,28 +54,17 @@
             val spaceEnd = parent.context.resources.getDimensionPixelSize(paddingEnd)
             val spaceBottom = parent.context.resources.getDimensionPixelSize(paddingBottomRes)
 
-            if (viewTypes.isEmpty()) {
-                outRect.apply {
-                    left = spaceStart
-                    top = spaceTop
-                    right = spaceEnd
-                    bottom = spaceBottom
-                }
-                return
-            }
-
-            // Offsets are written only when viewType appears in viewTypes. A duplicate entry
-            // writes the same values again, and an unlisted type leaves outRect unchanged.
-            viewTypes
-                .filter { it == viewType }
-                .map {
-                    outRect.apply {
-                        left = spaceStart
-                        top = spaceTop
-                        right = spaceEnd
-                        bottom = spaceBottom
-                    }
-                }
+            outRect.set(spaceStart, spaceTop, spaceEnd, spaceBottom)
         }
     }
+
+    // An empty viewTypes array means that every view type qualifies.
+    private fun isDecorated(viewType: Int): Boolean =
+        viewTypes.isEmpty() || viewType in viewTypes
+
+    // Expects a position that itself qualifies. Different listed types next to each other belong
+    // to the same run: with viewTypes 1 and 2, the types 0, 1, 2 hold one run that starts at
+    // position 1.
+    private fun isFirstOfRun(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        position == 0 || !isDecorated(adapter.getItemViewType(position - 1))
 }
